The tests for the main panel's outside-app buttons leave gaps. Only the first call button is checked for the case where no app can take the intent. Nothing shows whether email, map directions or the WhatsApp chat also keep the screen open and name the URI in a toast, or whether the screen still sends intents after such a failure. A button that starts two activities would also pass, because each test reads only the first queued intent. Calls are never checked for fields left over from a WhatsApp intent. Please cover these cases.

The tests take intents off Robolectric's queue with `started()`, which returns the next started intent and null once the queue is empty. Every test that expects intents reads that queue exactly as often as it expects them, and never checks what remains afterwards. In `eachCallButtonDialsItsOwnNumber` the first call after tapping `BtCS1` is read, then `BtCS2` is tapped and the next one is read. Suppose `BtCS1` started two activities, say a dial and then a second, stray one. `second` would then be the stray intent and the test would fail, but only by accident. A single tap on `BtMapDirection` that starts the map twice would pass `mapDirectionOpensTheGeoUri` untouched, because nothing looks past the first intent.

So the first gap is that "this tap started exactly one activity" is never pinned. I want a helper beside `started()` that takes one intent, asserts it is not null, and asserts that the queue is then empty. Calling it `onlyStarted()` keeps it next to the existing helper and makes the intent plain at each call site. `started()` stays as it is, because the isolation test still needs to throw away WhatsApp intents without asserting anything about them. The helper needs `assertNotNull`, which the file does not import yet, so that import joins the other static JUnit imports in alphabetical order.

I apply the helper wherever a test reads the intent it is really about. In the call test, `first` and `second` both become `onlyStarted()`. If `BtCS1` queued anything extra, the failure now points at that tap with "the tap started more than one activity". Before, the failure was a confusing mismatch on `second`. In the email test the read follows `BtKontak` and then `BtEmail`. With `onlyStarted()` it also pins that opening the contacts panel starts no activity of its own, and that is what the existing test already assumes when it treats the first queued intent as the mail. The map and WhatsApp tests switch the same way.

In `emailAndMapAfterWhatsAppDropWhatWhatsAppSet`, the reads of `mail` and `map` also become `onlyStarted()`, and the throwaway WhatsApp reads stay on `started()`. This ordering matters. Each WhatsApp intent is taken off the queue before the next button is tapped, so when `onlyStarted()` runs, the queue holds only the intent under test. If I used `onlyStarted()` for the WhatsApp reads too, it would work today, but it would tie the isolation test to the WhatsApp button's own behaviour, and that is not what the test is about.

The second gap is in that same isolation test. It proves that email and map intents do not inherit the type `text/plain`, the `com.whatsapp` component, or the `EXTRA_TEXT` that WhatsApp sets. The call buttons are never put through this. A call intent that carried a leftover component would be routed to the WhatsApp conversation activity instead of the dialer. That is exactly the kind of bleed the existing test exists to catch. I add a separate test: tap `BtChatWA`, drop its intent, tap `BtCS2`, and check that the call is `ACTION_CALL` to `tel:081200000002` with a null type, a null component and no `EXTRA_TEXT`. I keep it as its own test rather than growing the loop over `mail` and `map`, because that loop asserts `ACTION_VIEW`, and a call is `ACTION_CALL`.

The third and largest gap is the no-app case. `noAppForTheIntentLeavesTheScreenUpAndSaysSo` turns on `checkActivities` and taps `BtCS1`. It then asserts three things: nothing was started, the screen is not finishing, and the latest toast reads "No app on this device can open tel:04100000001". Its own comment states the rule: the screen must stay open and report the URI. But it checks that rule for one button only. Email, map and WhatsApp are the buttons most likely to meet a device without a handler. WhatsApp above all, because its intent names an explicit component in a package that may not be installed. Each of them might start its activity through its own code path, so one passing call button says nothing about them.

Since the same three assertions now recur four times, I fold them into `assertNoAppFor(String uri)`. It asserts that `started()` is null, that `screen.isFinishing()` is false, and that the latest toast equals the fixed prefix followed by the given URI. The helper takes the URI and not the button. That way it does not need to know the type of `screen.BtCS1` and the other fields, which only `tap` handles. Each test then enables `checkActivities`, taps its button and calls the helper.

The URIs I pass are the ones the positive tests already pin as each intent's data string. For the first call button the expected toast stays exactly "No app on this device can open tel:04100000001", so the existing check is unchanged in substance. For email it becomes "No app on this device can open mailto:info@shop.example?subject=Contact email from app&body=Tuliskan pesan anda disini". For map it is "No app on this device can open geo:0.0?q=0.0,0.0". For WhatsApp it is "No app on this device can open smsto:+6281200000002". These tests assume the screen reports each button's data string the same way it does for calls. That is the rule the existing comment states, and if a button breaks it, these tests should fail.

The existing no-app test also deserves a follow-up check. Surviving the failure is only half the behaviour. The screen must also still work afterwards. After the refused `BtCS1`, I switch `checkActivities` back off and tap `BtCS2`. Then I expect exactly one `ACTION_CALL` intent to `tel:081200000002`. This would catch a screen that swallows the failure but leaves itself in a state where later buttons silently do nothing. I choose a different button from the one that failed on purpose, so the check is about the screen and not about retrying the same intent.

Some edge cases. `checkActivities` is set on the application's shadow. Robolectric builds a fresh application for each test, so turning it on in one no-app test does not leak into the others. The follow-up in the first no-app test turns it off explicitly anyway, so it does not rely on that reset within the test. The email no-app test does not open the contacts panel first, and it asserts nothing about `VertiKontak`. Whether the panel should close when the email could not be sent is a separate question, and I do not want these tests to decide it.

Another edge case is toast ordering. `ShadowToast.getTextOfLatestToast()` reads only the most recent toast. Each new no-app test performs one refused tap, so the latest toast belongs to that tap. In the extended first test the toast is checked before the second, successful tap, so the successful call cannot hide it.

Finally the class header says what the suite covers. It already mentions the no-app case. I add that every button must start exactly one intent, since that is now asserted throughout and is not obvious from the test names alone.

@@ -1,12 +1,14 @@
 /*
  * Checks the intents the main panel's buttons send to other apps: calls, email, map directions and
  * a WhatsApp chat. It also checks that intent fields from one button do not carry into the next,
- * and what happens when no app can take the intent. Each test starts on the main panel.
+ * and what happens for each button when no app can take the intent. Every button must start
+ * exactly one intent. Each test starts on the main panel.
  */
 package valvadex.ai_warungappdev.GOCET;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +41,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the last tap started and checks that nothing else was started, so a
+     * button that fires twice, or fires a second app as well, fails at that tap.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("the tap started no activity", intent);
+        assertNull("the tap started more than one activity", started());
+        return intent;
+    }
+
+    /**
+     * With checkActivities on, the last tap must have started nothing, left the screen open and
+     * shown a toast naming the URI that no app could take.
+     */
+    private void assertNoAppFor(String uri) {
+        assertNull(started());
+        assertFalse(screen.isFinishing());
+        assertEquals("No app on this device can open " + uri, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void eachCallButtonDialsItsOwnNumber() {
         tap(screen.BtCS1);
-        Intent first = started();
+        Intent first = onlyStarted();
         tap(screen.BtCS2);
-        Intent second = started();
+        Intent second = onlyStarted();
 
         assertEquals(Intent.ACTION_CALL, first.getAction());
         // Each call button uses its own number, and both dial directly with ACTION_CALL.
@@ -57,7 +80,7 @@
     public void emailOpensAMailtoUriAndHidesTheContacts() {
         tap(screen.BtKontak);
         tap(screen.BtEmail);
-        Intent mail = started();
+        Intent mail = onlyStarted();
 
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals("mailto:info@shop.example?subject=Contact email from app&body=Tuliskan pesan anda disini",
@@ -69,7 +92,7 @@
     @Test
     public void mapDirectionOpensTheGeoUri() {
         tap(screen.BtMapDirection);
-        Intent map = started();
+        Intent map = onlyStarted();
 
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0.0?q=0.0,0.0", map.getDataString());
@@ -78,7 +101,7 @@
     @Test
     public void whatsAppChatSendsToTheConversation() {
         tap(screen.BtChatWA);
-        Intent chat = started();
+        Intent chat = onlyStarted();
 
         assertEquals(Intent.ACTION_SEND, chat.getAction());
         assertEquals("smsto:+6281200000002", chat.getDataString());
@@ -97,11 +120,11 @@
         tap(screen.BtChatWA);
         started();
         tap(screen.BtEmail);
-        Intent mail = started();
+        Intent mail = onlyStarted();
         tap(screen.BtChatWA);
         started();
         tap(screen.BtMapDirection);
-        Intent map = started();
+        Intent map = onlyStarted();
 
         for (Intent intent : new Intent[] {mail, map}) {
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -113,6 +136,24 @@
         assertEquals("geo:0.0?q=0.0,0.0", map.getDataString());
     }
 
+    /**
+     * A call sent after WhatsApp must not carry WhatsApp's type, component or extra either, or it
+     * would be routed to the chat instead of the dialer.
+     */
+    @Test
+    public void callAfterWhatsAppDropsWhatWhatsAppSet() {
+        tap(screen.BtChatWA);
+        started();
+        tap(screen.BtCS2);
+        Intent call = onlyStarted();
+
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:081200000002", call.getDataString());
+        assertNull(call.getType());
+        assertNull(call.getComponent());
+        assertFalse(call.hasExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void noAppForTheIntentLeavesTheScreenUpAndSaysSo() {
         // With checkActivities on, starting an intent no activity resolves fails. The screen must
@@ -120,8 +161,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         tap(screen.BtCS1);
 
-        assertNull(started());
-        assertFalse(screen.isFinishing());
-        assertEquals("No app on this device can open tel:04100000001", ShadowToast.getTextOfLatestToast());
+        assertNoAppFor("tel:04100000001");
+
+        // Once resolution is no longer checked, the screen still sends the next button's intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        tap(screen.BtCS2);
+        Intent call = onlyStarted();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:081200000002", call.getDataString());
+    }
+
+    @Test
+    public void noAppForEmailLeavesTheScreenUpAndSaysSo() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(screen.BtEmail);
+
+        assertNoAppFor("mailto:info@shop.example?subject=Contact email from app&body=Tuliskan pesan anda disini");
+    }
+
+    @Test
+    public void noAppForMapDirectionLeavesTheScreenUpAndSaysSo() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(screen.BtMapDirection);
+
+        assertNoAppFor("geo:0.0?q=0.0,0.0");
+    }
+
+    @Test
+    public void noAppForWhatsAppChatLeavesTheScreenUpAndSaysSo() {
+        // The chat names an explicit component, so a device without it cannot take the intent.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        tap(screen.BtChatWA);
+
+        assertNoAppFor("smsto:+6281200000002");
     }
 }
